Every pending meeting request goes to the server in a single sync payload, however large the backlog has grown. After a long time offline, that can mean one very large request. I want a cap on how many updates one sync sends, with a sensible default. The rest should wait for later syncs.

Today generateRequestObject takes the full list from MeetingManager.getAllMeetingRequests, keeps it in pendingRequests and writes one update per entry into the "updates" array. Nothing limits the size of that list. A device that queued many requests while offline sends all of them in one body. The same list also drives confirmation in parseResponseObject, so any cap has to apply to pendingRequests itself and not just to the JSON loop. If it did not, the parse step would try to match requests that were never sent.

I want the limit to be configurable per instance. The class is created with a no-argument constructor today, so that constructor must keep working. I'll add a constructor that takes maxUpdates, have the no-argument one delegate to it with a public DEFAULT_MAX_UPDATES of 50, and treat a non-positive value as "no limit" so the old behaviour stays reachable. A hard-coded constant alone would be simpler, but it leaves no way to tune batch size for tests or for a different sync schedule.

When the list is longer than the limit, I replace pendingRequests with a copy of the first maxUpdates entries. I use a copy rather than a subList view because parseResponseObject calls iter.remove on this list. A standalone ArrayList keeps that removal from reaching into whatever list the manager returned. The entries that are not sent stay in storage, since nothing deletes them, so the next sync picks them up. The manager probably returns requests oldest first, so the oldest go out first; that still has to be checked. The header comment says every pending request is sent, and the field comment calls the list the pending requests. Both need rewording.

Examples: with 120 stored requests, the current code sends 120 updates. With the default of 50, the payload carries 50, the parse step can confirm at most those 50, and 70 remain for the next round. With new MeetingsSync(0), all 120 go out as before. With 2 pending requests, the existing expectation of 2 updates still holds. A test should pin the truncated count and check that unsent requests survive a parse.

@@ -1,6 +1,7 @@
 /*
  * Syncs meeting requests with the server. generateRequestObject sends the stored sequence plus
- * every pending meeting request. parseResponseObject saves the returned meetings, updates the
+ * up to maxUpdates pending meeting requests (all of them when maxUpdates is not positive); the
+ * rest wait for a later sync. parseResponseObject saves the returned meetings, updates the
  * sequence and deletes the pending requests the response confirms. The two methods share
  * pendingRequests, so generate must run before parse on the same instance, and parse removes
  * confirmed entries from that list as it matches them.
@@ -26,8 +27,22 @@
 
     public static final String TYPE = "meeting_request";
 
+    /** Default cap on the number of updates sent in one sync. */
+    public static final int DEFAULT_MAX_UPDATES = 50;
+
+    /** Most updates sent per sync; zero or less sends every pending request. */
+    private final int maxUpdates;
+
+    public MeetingsSync() {
+        this(DEFAULT_MAX_UPDATES);
+    }
+
+    public MeetingsSync(int maxUpdates) {
+        this.maxUpdates = maxUpdates;
+    }
+
     /**
-     * Snapshot of pending requests taken by generateRequestObject and consumed by
+     * Snapshot of the pending requests sent by generateRequestObject and consumed by
      * parseResponseObject.
      */
     List<MeetingRequest> pendingRequests;
@@ -39,6 +54,10 @@
         meetingObj.put("seq", SyncManager.getTypeSequence(ctx, TYPE));
 
         pendingRequests = MeetingManager.getAllMeetingRequests(ctx);
+        // Requests beyond the cap stay stored and are sent by a later sync.
+        if (maxUpdates > 0 && pendingRequests.size() > maxUpdates) {
+            pendingRequests = new ArrayList<>(pendingRequests.subList(0, maxUpdates));
+        }
 
         JSONObject update;
         JSONArray updates = new JSONArray();
